When the picture viewer is recreated, for example after the device is rotated, it jumps back to the picture it was first opened on. A user who has swiped from the second picture to the third sees the second again after turning the phone. The viewer should keep showing the picture the user had reached whenever the system restores the screen. A fresh launch from any caller should still open at the requested start index. If the picture list is missing or empty, nothing should change: the screen shows only its layout.

onCreate runs again every time the system recreates the activity, after a rotation, a locale change or a process restore. Each time it reads "photosList" and "position" from the Intent, builds a new PicShowFragment with those two arguments, and replaces whatever is in R.id.fragment. It never looks at savedInstanceState. The Intent does not change across a recreation, so defPos is always the original start index.

By the time onCreate reaches the transaction, super.onCreate(savedInstanceState) has already given the support fragment manager back the viewer fragment that was showing before. That restored fragment probably holds the page the user had reached, through its own saved state or its pager's. The unconditional replace then throws it away and installs a new one at defPos. That is where the jump comes from. The old fragment is also created and destroyed for nothing.

Take an example. gotoActivity is called with three pictures and pos 1, and the user swipes to the third picture (index 2) and rotates. Today the restored fragment is replaced by one with "position" 1, so the second picture comes back. With the new lines, savedInstanceState is non-null and findFragmentById(R.id.fragment) returns a PicShowFragment, so onCreate returns before building anything and the restored fragment stays, still on index 2. On a first launch with the same arguments, savedInstanceState is null, the new check is skipped, and the fragment opens at index 1 as it does now.

I considered carrying the current page through onSaveInstanceState in the activity and using it instead of defPos. That would mean asking PicShowFragment which page it is on. The activity has no such accessor, and adding one belongs to the fragment, not here. It would also still rebuild the fragment for no gain. The fragment manager already restores the right object, so the least intrusive fix is simply not to overwrite it. The check is therefore "was there a saved state, and is a PicShowFragment already sitting in the container", tested after the list check and before the new fragment is built.

I keep the order of the existing steps. The Intent is still read first, so photosList is filled on every creation, including a restore, which matters if a subclass relies on the field. The null or empty check still returns before anything else, exactly as before. The restore check needs the fragment manager, so I get it once just above the check and drop the later lookup next to beginTransaction. Only the declaration moves. The transaction itself, replace(R.id.fragment, fragment) and commit, stays as it is.

I test the restored fragment with instanceof PicShowFragment rather than just checking for null. A subclass that overrides setLayoutId could in principle put something else in that container. In that case, and whenever the saved state exists but no viewer came back, the code falls through and adds a fresh viewer at defPos, as it does today. Holding the result needs the support Fragment type, so the import of android.support.v4.app.Fragment is part of the change. It is the same support library the file already uses for FragmentManager and FragmentTransaction.

Two comments become inaccurate. The header says onCreate passes the list to a PicShowFragment placed in the container, and the setLayoutId javadoc says onCreate replaces the R.id.fragment container. Both now need to say that a restored viewer is kept. I extend the header with the recreation behaviour and reword the javadoc so the layout requirement stays stated: the container must still exist, because both the fresh replace and the restored fragment live in it. The comment about the keys matching in gotoActivity and the comment about a failed read being only logged remain true.

Callers see no difference. gotoActivity is untouched, so every adapter and details screen that calls it with a list and 0, a list and a position, or an empty list behaves as before. Tests that build the activity from an Intent with setup() get a null savedInstanceState and so still get a freshly placed fragment. The one behavioural change is on recreation, and that is the point of the task.

A test should build the activity from an Intent with three pictures and position 1, then recreate it through the Robolectric controller. It should assert that the container still holds exactly one fragment, a PicShowFragment, and that this fragment was restored rather than freshly replaced. Its arguments and page should survive, and the fragment list should not briefly contain two viewers. A second case should start from an empty list, recreate, and assert that no fragment exists. That pins down that the early return still wins over the restore check.

@@ -2,13 +2,17 @@
  * Opens a full-screen picture viewer. gotoActivity puts a non-empty picture list and a start index
  * into the Intent. onCreate reads them back and passes them to a PicShowFragment placed in the
  * layout's fragment container. If the list is null, empty or can't be read, the activity shows
- * only its layout and adds no fragment.
+ * only its layout and adds no fragment. When the activity is recreated (for example after a
+ * rotation) and the fragment manager has already restored the viewer fragment, that fragment is
+ * kept as it is, so the picture the user was looking at stays on screen instead of jumping back
+ * to the start index.
  */
 package com.alnelix.bizbase.picshow.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -40,7 +44,8 @@
     }
 
     /**
-     * The returned layout must contain the R.id.fragment container that onCreate replaces.
+     * The returned layout must contain the R.id.fragment container that onCreate fills on a fresh
+     * start, and in which a restored viewer fragment is kept after a recreation.
      */
     protected int setLayoutId() {
         return R.layout.picshow_activity;
@@ -63,13 +68,23 @@
             return;
         }
 
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already put the previous viewer back into
+        // the container, with the page the user had reached. Replacing it here would throw that
+        // state away and reopen the viewer at defPos, so keep the restored one.
+        if (savedInstanceState != null) {
+            Fragment restored = fragmentManager.findFragmentById(R.id.fragment);
+            if (restored instanceof PicShowFragment) {
+                return;
+            }
+        }
+
         PicShowFragment fragment = new PicShowFragment();
         final Bundle b = new Bundle();
         b.putSerializable("photosList", photosList);
         b.putInt("position", defPos);
         fragment.setArguments(b);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.fragment, fragment);
         transaction.commit();
